switchPlaybackAddress and restore each build their own identical wrapper around the caller's listener: notify the caller, then schedule the quality check. If someone changes the completion behaviour in one, the two can drift apart. There should be a single definition, with behaviour unchanged.

Both switchPlaybackAddress and restore hand the player an anonymous IPlayerPrepareListener with the same body. On onCompletion it forwards to the caller's listener when that listener is not null, then posts mQualityRunnable on mQualityHandler after delayMillis. On onError it only forwards. Each copy is about a dozen lines, and nothing in the code keeps them matching except editing both by hand. The comment in the switch copy even explains the ordering, which means that rule is written down in only one of the two places that depend on it.

I want to move that wrapper into one private method that takes the caller's listener and returns the wrapping listener. Both call sites then pass its result straight to mPlayer. The ordering comment moves onto the method, so it describes both uses. I am deliberately leaving prepare alone. Its wrapper schedules mQualityRunnable before notifying the caller, the reverse order. Folding it in would either change the order a caller observes or need an extra flag, and that is more than this cleanup is worth.

Nothing about behaviour moves. The removeCallbacks call in switchPlaybackAddress still runs before the player is asked to switch, so its comment about the quality task staying cancelled on error stays true. The comment in restore, that a missing player is only reported, is also untouched. A null caller listener still skips forwarding but still schedules the quality task on completion. The anonymous class captures the method parameter, which is effectively final, just as the current code captures the outer method's parameter.

Take a switch that completes with a non-null listener. Today the caller's onCompletion runs, then mQualityRunnable is posted to run after 1000 ms. With the shared method the same two steps happen in the same order. For a restore that fails, the caller gets onError and nothing is posted, both before and after. A test should pin down that after a successful switch or restore the caller is notified exactly once, and that an error path calls onError only.

@@ -108,21 +108,7 @@
                     // Any pending quality task is removed first; it is posted again only if the
                     // switch completes, so on error it stays cancelled.
                     if (mQualityHandler != null) mQualityHandler.removeCallbacks(mQualityRunnable);
-                    mPlayer.switchPlaybackAddress(path, videoFps, new IPlayerPrepareListener() {
-                        @Override
-                        public void onCompletion() {
-                            // Here the caller is notified before the quality task is scheduled,
-                            // the reverse of the order in prepare.
-                            if (prepareListener != null) prepareListener.onCompletion();
-                            if (mQualityHandler != null)
-                                mQualityHandler.postDelayed(mQualityRunnable, delayMillis);
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (prepareListener != null) prepareListener.onError();
-                        }
-                    });
+                    mPlayer.switchPlaybackAddress(path, videoFps, wrapWithQualityCheck(prepareListener));
 
                 } else {
                     ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", new Object[]{"RCPlayerEngine.switchPlaybackAddress. player is empty"});
@@ -183,25 +169,34 @@
                 if (mPlayer != null) {
                     // Unlike prepare and switchPlaybackAddress, a missing player here is only
                     // reported and the caller's listener is not called.
-                    mPlayer.restore(newPath, new IPlayerPrepareListener() {
-                        @Override
-                        public void onCompletion() {
-                            if (prepareListener != null) prepareListener.onCompletion();
-                            if (mQualityHandler != null)
-                                mQualityHandler.postDelayed(mQualityRunnable, delayMillis);
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (prepareListener != null) prepareListener.onError();
-                        }
-                    });
+                    mPlayer.restore(newPath, wrapWithQualityCheck(prepareListener));
                 } else {
                     ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", new Object[]{"RCPlayerEngine.restore. player is empty"});
                 }
             }
         });
 
+    }
+
+    /**
+     * Wraps the caller's listener for a switch or restore. On completion the caller is notified
+     * before the quality task is scheduled, the reverse of the order in prepare; errors are only
+     * forwarded.
+     */
+    private IPlayerPrepareListener wrapWithQualityCheck(IPlayerPrepareListener prepareListener) {
+        return new IPlayerPrepareListener() {
+            @Override
+            public void onCompletion() {
+                if (prepareListener != null) prepareListener.onCompletion();
+                if (mQualityHandler != null)
+                    mQualityHandler.postDelayed(mQualityRunnable, delayMillis);
+            }
+
+            @Override
+            public void onError() {
+                if (prepareListener != null) prepareListener.onError();
+            }
+        };
     }
 
     @Override
